When an install or download tap on an app-list screen meets the login step, the screen remembers the chosen card but not which button was tapped. After login, a subclass therefore cannot tell how to carry on, and users probably have to tap again. Give subclasses a way to continue the interrupted tap once login has succeeded. The continued tap must still pass the login gate, run at most once, and report whether it was taken up. A later tap that needs no login must replace a waiting one. Phone binding and existing subclasses keep working as they do now.

Both option handlers treat indexes 1 and 2 as "login is needed". They call `setSelectedCard(card)` and then `startOnKeyLogin()`, and the branch ends there. The comment in the install handler says why the card is stored first: the subclass can read it back through `getSelectedCard` once login completes. So the class is already prepared for carrying on after login, but it keeps only half of what that needs.

The missing half is the button. `InstallOptionHandler` and `DownloadOptionHandler` leave exactly the same state behind when they stop at login, although their fourth options differ. The install handler sends "A0108" and then chooses between the Google Play check and a direct download, depending on `isRedirectGp`. The download handler sends "A0111_4" and "A24040" and then delegates to `onAppClick`. A subclass that holds only the card has to guess which of these the user wanted.

Take a card whose `packageName` is "com.example.reader" and whose `isRedirectGp` is true. At present, if the user taps install and the handler receives index 1, `getSelectedCard()` should afterwards return that card. If the user taps download instead and the handler receives index 1, `getSelectedCard()` should return the same card again. The two situations are indistinguishable, yet one should lead to the Google Play check and the other to the download queue.

With the new code, the first tap also sets `interruptedTap` to `INSTALL` and the second sets it to `DOWNLOAD`. When the subclass calls `resumeInterruptedTap()` after login and the gate answers with index 4, the first case sends "A0108" and goes through `checkGooglePlayAccess`. The second case sends "A0111_4" and "A24040" and reaches `onAppClick`. In both cases the call returns true.

I want the resumed tap to go through `ForcedLoginGate.dispatch` again instead of calling `onOptionSelected(4)` directly. Login may have succeeded while a phone number is still unbound, and then the gate probably answers with index 3. Jumping to index 4 would skip that step and duplicate a decision that belongs to the gate. Passing a fresh handler's `onOptionSelected` reference to `dispatch` gives the resumed tap the same path as a new one.

Another possibility is to store the interrupted action as a lambda that captures the card. That would give the fragment a second copy of the card next to the one the subclass keeps, and the two could disagree. I prefer to leave the card where `setSelectedCard` puts it and to record only the kind of tap. This also gives the subclass a simple way to cancel: if it sets the selected card to null, the next resume finds no card, drops the tap and returns false.

I also considered resuming automatically when the screen comes back to the foreground. Returning from a login screen does not mean that login succeeded, so that could start login again straight after the user cancelled it. The subclass implements `startOnKeyLogin()`, so it is the part that probably knows the outcome. An explicit call after success is clearer, and the KDoc states that condition.

The order of statements matters in two places. `loginForTap` has to record the kind of tap before it calls `startOnKeyLogin()`, because a login that finishes immediately could call back into the fragment before the method returns. `resumeInterruptedTap()` has to clear the field before it calls `dispatch`. If the gate asks for login once more, the handler then records the tap anew, and a later clear would wipe out that fresh record.

Clearing the field up front also gives the "at most once" behaviour. A second call to `resumeInterruptedTap()` after a completed one finds null and returns false, so a login callback that fires twice does not queue the same download twice. The tracking events are not doubled either, because the first pass stopped in the login branch, before the events in option 4.

Stale taps need care. Suppose the user taps install on card A, abandons login, signs in by some other route and then taps card B, for which the handler receives index 4. Without further handling, A would still be waiting, and a later resume would start an app the user has moved on from. I therefore clear `interruptedTap` in options 3 and 4 of both handlers. A newer tap that stops at login simply overwrites the older value together with the selected card.

A login callback can also arrive when the fragment is no longer attached. The resumed path can reach `requireActivity()`, which throws in that state, so `resumeInterruptedTap()` checks `isAdded` first and returns false. I leave the recorded tap in place in that case, since nothing has been attempted, and a call made after the fragment is attached again can still pick it up.

Phone binding stays outside this feature. Option 3 does not store the card today, and calling `setSelectedCard` there could wake up subclass code that reacts to a stored card. The only thing added to that branch is dropping an older waiting tap. If a resumed tap ends in option 3, the binding screen opens, and the user taps again afterwards just as after a direct tap.

Compatibility is mostly a matter of what I do not add. A new abstract member would force every subclass to change, so the new method is concrete and the stored field is private. `InstallDialogCallback` holds an `AppSecondFragment`, and no signature it might use changes. In the handlers, options 1 and 2 become one `1, 2` branch that calls `loginForTap`, since they already did the same thing and would otherwise need the same recording in four places. The subclass still sees `setSelectedCard` followed by `startOnKeyLogin`, in that order.

A test would use a small subclass that stores the card in a field and counts calls to `startOnKeyLogin()`. It should pin down that index 1 and index 2 both store the card and start login once, and that a resume with the gate open reaches option 4 of the handler that was tapped, for install and for download alike. It should also check that a second resume returns false, that a null selected card returns false and discards the tap, and that a tap ending in option 3 or 4 leaves nothing to resume. One more case should let the gate ask for login again during a resume and check that the tap is still waiting afterwards.

@@ -43,6 +43,18 @@
     abstract fun startOnKeyLogin()
 
     /**
+     * The button whose tap was stopped by the login step. The card itself is kept by the subclass
+     * through setSelectedCard; this only tells which option handler has to take it up again.
+     */
+    private enum class InterruptedTap {
+        INSTALL,
+        DOWNLOAD
+    }
+
+    // Null when no tap is waiting for login.
+    private var interruptedTap: InterruptedTap? = null
+
+    /**
      * Reloads only when the cached list is empty, so a resume after a successful load does no
      * work; the coroutine is bound to lifecycleScope and is cancelled when the fragment's
      * lifecycle is destroyed.
@@ -69,6 +81,42 @@
     private fun onAppClick(app: BasicAppInfoCard) {
         setAnimatorEnabled(false)
         DownloadQueueManager.enqueueDownload(app, requireActivity() as AppCompatActivity, "1")
+    }
+
+    /**
+     * Stores the card and the kind of tap, then starts one-key login. Both are stored first,
+     * because login may complete before startOnKeyLogin returns. A newer tap replaces an older
+     * one that is still waiting.
+     */
+    private fun loginForTap(card: BasicAppInfoCard, tap: InterruptedTap) {
+        setSelectedCard(card)
+        interruptedTap = tap
+        startOnKeyLogin()
+    }
+
+    /**
+     * Takes up the install or download tap that was stopped by the login step; subclasses call it
+     * once login has succeeded. The tap passes ForcedLoginGate again, so a missing phone binding
+     * is still asked for.
+     *
+     * Returns true when a tap was handed to the gate. Returns false when the fragment is not
+     * attached, when no tap is waiting, or when the selected card has been set to null, which
+     * also discards the waiting tap.
+     */
+    fun resumeInterruptedTap(): Boolean {
+        if (!isAdded) return false
+        val tap = interruptedTap ?: return false
+        // Cleared before dispatch: the gate may ask for login again, which records the tap anew.
+        interruptedTap = null
+        val card = getSelectedCard() ?: return false
+        when (tap) {
+            InterruptedTap.INSTALL ->
+                ForcedLoginGate.dispatch(InstallOptionHandler(this, card)::onOptionSelected)
+
+            InterruptedTap.DOWNLOAD ->
+                ForcedLoginGate.dispatch(DownloadOptionHandler(this, card)::onOptionSelected)
+        }
+        return true
     }
 
     // 需要时先等待 1 秒
@@ -189,27 +237,19 @@
         private val card = card
 
         /**
-         * Options 1 and 2 behave identically, and indexes outside 1 to 4 are ignored.
+         * Options 1 and 2 behave identically, options 3 and 4 drop an older tap that is still
+         * waiting for login, and indexes outside 1 to 4 are ignored.
          */
         fun onOptionSelected(index: Int) {
             when (index) {
-                1 -> {
-                    fragment.let {
-                        // The card is stored before login starts, so the subclass can read it back
-                        // via getSelectedCard once login completes.
-                        fragment.setSelectedCard(card)
-                        fragment.startOnKeyLogin()
-                    }
-                }
-
-                2 -> {
-                    fragment.let {
-                        fragment.setSelectedCard(card)
-                        fragment.startOnKeyLogin()
-                    }
+                1, 2 -> {
+                    // The card is stored before login starts, so the subclass can read it back
+                    // via getSelectedCard, or call resumeInterruptedTap, once login completes.
+                    fragment.loginForTap(card, InterruptedTap.INSTALL)
                 }
 
                 3 -> {
+                    fragment.interruptedTap = null
                     Intent(fragment.requireActivity(), WechatBandTelActivity::class.java).apply {
                         // The install path passes false here; DownloadOptionHandler passes true.
                         putExtra("isWechatLogin", false)
@@ -218,6 +258,7 @@
                 }
 
                 4 -> {
+                    fragment.interruptedTap = null
                     EventTracker.sendTrackEvent("A0108", EventTracker.appInfoParams(card))
                     // Cards with isRedirectGp go through checkGooglePlayAccess with
                     // OpenInstalledAppAction; all others are queued directly, without disabling
@@ -253,21 +294,12 @@
          */
         fun onOptionSelected(index: Int) {
             when (index) {
-                1 -> {
-                    fragment.let {
-                        fragment.setSelectedCard(card)
-                        fragment.startOnKeyLogin()
-                    }
-                }
-
-                2 -> {
-                    fragment.let {
-                        fragment.setSelectedCard(card)
-                        fragment.startOnKeyLogin()
-                    }
+                1, 2 -> {
+                    fragment.loginForTap(card, InterruptedTap.DOWNLOAD)
                 }
 
                 3 -> {
+                    fragment.interruptedTap = null
                     Intent(fragment.requireActivity(), WechatBandTelActivity::class.java).apply {
                         putExtra("isWechatLogin", true)
                         fragment.startActivity(this)
@@ -275,6 +307,7 @@
                 }
 
                 4 -> {
+                    fragment.interruptedTap = null
                     EventTracker.sendTrackEvent("A0111_4", EventTracker.appInfoParams(card))
                     // The lambda receives the event map and fills pkgName and updateAppEntrance
                     // through UpdateTrackParams.
